An item or entry with several category elements loses all but the first, and an Atom category, whose name sits in its term attribute, comes out as an empty string. Screens that group or filter by category need the full set. Each item or entry should also carry a "categories" array with every distinct name in document order, taking the term where there is one and the element text otherwise. Leave the key out when there are no names, or when the feed already supplies an element called categories. Feed-level categories stay out, and the existing "category" value must not change.

Inside entries, an ordinary element is written under its own name only if `seenElements` does not already contain that name. That suits a title or a description, where a second occurrence is usually the same content in another namespace. It does not suit category, which both RSS and Atom allow to repeat with different content each time. The second one is recognised as a repeated name and its value never reaches the builder.

Atom adds a second loss. The value written is always the trimmed text buffer, and an Atom category normally has no text, because its name is in the term attribute. So even the one category that gets through is an empty string, and it then blocks any later one that might have had text.

Two inputs show this. An item with `<category>Sports</category>` and `<category>Events</category>` gives `"category":"Sports"` today, and Events is gone. With the new lines the same item also gives `"categories":["Sports","Events"]`. An Atom entry with `<category term="news"/>` and `<category term="campus"/>` gives `"category":""` today. It keeps that and gains `"categories":["news","campus"]`.

I leave the single "category" key exactly as it is. Turning it into an array, or filling it from the term, would be tidier in isolation, but anything reading it as a string would see a different type or value. Exempting category from the duplicate check is no better, since it would write the same key several times into one object, and a strict JSON reader or writer may reject that. A separate key sidesteps both problems.

The array has to be written once, when the whole set is known. The links handling rewrites its full array each time a link arrives, but I don't want to copy that, because it repeats a key within the object. Instead I collect names in a list while the item or entry is open and write them just before `endObject`, which is the last moment when a key is still legal in that object. That write has its own try block, so if it fails the error is logged like the others and the object is still closed.

The term is only available at the start tag, while the text is complete only at the end tag. So `startElement` keeps the term in a field, and it does so for every element, setting null for anything that is not a category, so no value can leak from a sibling. I look it up by an empty namespace URI and the local name, because the attribute is unprefixed and qualified names are not guaranteed when a parser is namespace aware. At the end tag a non-blank term wins, and otherwise the text is used, the same text that goes under the plain name. A category with both, such as `<category term="news">News</category>`, therefore yields just "news", the machine-readable name.

Scope matters too. A channel can have categories of its own, and they may come before the items or after them. `entriesStarted` alone can't tell the second case apart, since it is already true by then. So the list itself marks whether an entry is open: it is created when an item or entry starts, set back to null once written, and nothing is collected while it is null. Because it is fresh for each entry, one entry's names can't show up in the next. `parse` also sets it to null, so a document that breaks off in the middle of an entry leaves nothing behind for a later call on the same instance.

Names are trimmed, blank ones are skipped, and a repeat is listed once. The comparison is case-sensitive, because folding "News" and "news" together would mean choosing a spelling on the publisher's behalf. Prefixed category elements count as well, since matching is on the local name. If an entry has its own element called categories, that name is already in `seenElements`, so I don't write the array and the feed's value stands. An entry with no usable names gets no key at all, so its output is the same as now.

Callers go through `parse` with an input stream on a new instance, and that signature stays as it is. The only thing they can notice is the extra key. The payload classes probably carry unknown keys along untouched, but that still has to be checked before a screen relies on the new array.

A test should pin down the two inputs above, including the unchanged "category" values. Beyond those I want a repeated name listed once, a second entry without categories that has no "categories" key, a channel category placed after the last item that appears in no entry, and an entry with its own categories element whose value survives. An entry whose only category is blank should also come out without the key.

@@ -51,6 +51,17 @@
 	private static String channelTag = "channel";
 	private static String enclosureTag = "enclosure";
 	private static String linkTag = "link";
+	private static String categoryTag = "category";
+	/**
+	 * Distinct category names of the open item or entry, in document order, written as one
+	 * "categories" array when it ends; null while no item or entry is open.
+	 */
+	private List<String> entryCategories;
+	/**
+	 * Value of the current category element's term attribute, which is where Atom puts the name;
+	 * null for every other element.
+	 */
+	private String pendingTerm;
 	/**
 	 * Character data of the current element, cleared at every start tag, so a parent ends up
 	 * holding only the text that follows its last child.
@@ -169,6 +180,7 @@
 			seenElements = new ArrayList<String>();
 			entriesStarted = false;
 			baseUrl = null;
+			entryCategories = null;
 			linksArray = null;
 			parseStream(jsonInput);
 			Payload payLoad = new Feed(new JsonRecord(builder.toString()));
@@ -251,6 +263,10 @@
 
 				try {
 					if (this.entriesStarted) {
+						// a category may repeat with different content, so all names are gathered
+						if (categoryTag.equalsIgnoreCase(name)) {
+							collectCategory();
+						}
 						// don't add duplicate entries for same content
 						if (!seenElements.contains(name)) {
 							this.builder.key(name).value(text.toString().trim());
@@ -283,6 +299,8 @@
 				}
 			}
 		} else {
+			// Must come before endObject, while the item or entry object is still open.
+			writeCategories();
 			try {
 				this.builder.endObject();
 			} catch (JSONException e) {
@@ -310,6 +328,9 @@
 		// Text and pendingUrl are per element, so stale values from a sibling cannot leak in.
 		this.text.setLength(0);
 		this.pendingUrl = null;
+		// The term attribute is unprefixed, so its namespace URI is empty.
+		this.pendingTerm = categoryTag.equalsIgnoreCase(elementName)
+				? attr.getValue("", "term") : null;
 
 		if (!itemTag.equalsIgnoreCase(elementName) && !entryTag.equalsIgnoreCase(elementName)) {
 			// Enclosure attributes become enclosureUrl and enclosureType keys of the current
@@ -418,6 +439,9 @@
 				DateParser.logError(e.getMessage());
 			}
 
+			// categories belong to one entry only
+			entryCategories = new ArrayList<String>();
+
 			// get rid of links at the previous level
 			linksArray = null;
 		}
@@ -427,6 +451,38 @@
 	public void startPrefixMapping(String prefix, String uri) {
 		// Keyed by URI, so a later prefix for the same URI replaces the earlier one.
 		this.namespaces.put(uri, prefix);
+	}
+
+	/**
+	 * Adds the name of the category element that is ending to the open entry's list, preferring
+	 * its term over its text. Blank names, repeats and categories outside an entry are left out.
+	 */
+	private void collectCategory() {
+		if (entryCategories == null)
+			return;
+
+		String category = pendingTerm == null ? "" : pendingTerm.trim();
+		if (category.length() == 0)
+			category = text.toString().trim();
+
+		if (category.length() > 0 && !entryCategories.contains(category))
+			entryCategories.add(category);
+	}
+
+	/**
+	 * Writes the collected names into the entry that is ending, unless there are none or the entry
+	 * has an element of its own called "categories".
+	 */
+	private void writeCategories() {
+		if (entryCategories != null && !entryCategories.isEmpty()
+				&& !seenElements.contains("categories")) {
+			try {
+				this.builder.key("categories").value(new JSONArray(entryCategories));
+			} catch (JSONException e) {
+				DateParser.logError(e.getMessage());
+			}
+		}
+		entryCategories = null;
 	}
 
 	private static String jsonEscape(String s) {
